The prescription report only lists each debt with its raw prescription date. Whoever reads it has to work out for every row whether the debt has already prescribed and how many days are left. The report also carries no totals, so there is no quick view of how much value is already lost.

Each row should show its days remaining and a situation of prescribed, still to prescribe, or no date. The report should also get counts and value totals, overall and for prescribed debts. It should be possible to evaluate everything against a chosen reference date instead of only today.

Today `getRelatorio` builds one `Tabela` per row of `DIVIDA` joined to `PESSOA`. It copies name, id, inscription, `DT_PRESCRICAO` and `VL_TOTAL` into the bean and nothing more. `exibirRelatorio` then hands these beans to the compiled template with only three parameters: `orgao`, `brasao` and `usuario`. The report exists to track prescription, yet nothing in the data says whether a date is already behind us. The template can only print dates. A user scanning a long list has to compare every date with the calendar in their head, and there is no summary of how many debts or how much value have already prescribed.

The answer belongs in this class, because it already owns both the beans and the parameter map. I give `Tabela` two new bean properties, `dias_restantes` and `situacao`. `JRBeanCollectionDataSource` reads through getters, so the template can declare fields with those names once it is updated. Adding properties to the bean does not disturb the fields the template already uses, such as `nome`, `dt_prescricao` and `vl_total`. I also add four totals parameters and a reference date parameter. Jasper ignores parameters the template does not declare, so the current `prescricao.jasper` keeps filling as before until the layout catches up.

Evaluating against a fixed "today" is too narrow. A common question is "what will have prescribed by the end of the year", so the class gets a reference date with `setDataReferencia` and `getDataReferencia`. When none is set, or when null is set, the getter returns the current date. The constructor signature stays as it is, so every current caller keeps working and gets today as reference. The setter keeps a copy of the given value, so a caller that later mutates its `Date` does not change the report behind its back.

The days calculation must compare calendar days, not milliseconds. A debt that prescribes today must not show up as prescribed just because the clock is past midnight of that date. I convert both sides to `LocalDate` and use `ChronoUnit.DAYS.between(referencia, prescricao)`. There is a subtlety: `rs.getDate` returns `java.sql.Date`, whose `toInstant` throws `UnsupportedOperationException`. So a small conversion helper uses `toLocalDate` for `java.sql.Date` and goes through `toInstant` in the system default zone for any other `java.util.Date`. The copy made in `setDataReferencia` is a plain `java.util.Date`, so either branch can be reached, and both must be correct.

The classification rule has to be exact. A null `DT_PRESCRICAO` gives a null `dias_restantes` and the situation `SEM DATA`. A negative day count means the prescription date lies before the reference date, and gives `PRESCRITA`. Zero or more gives `A PRESCREVER`. So the prescription day itself still counts as the last day the debt can be pursued. I expose the three situation texts as public constants so the template and any later filter code can compare against the same strings, not copies of them.

The reference date is turned into a `LocalDate` once, before the query runs. All rows in one report are then judged against the same day, even if reading them crosses midnight. `exibirRelatorio` reads `getDataReferencia()` separately for the `data_referencia` parameter. When no date was set and the report runs exactly across midnight, the printed reference could be one day off from the one used in the rows. That only happens when nothing was set explicitly, and it is harmless enough that I do not pass the date around to avoid it.

Take reference 2024-03-10 as an example. A debt with `DT_PRESCRICAO` 2024-03-05 currently yields a bean with only the date. With the new lines it gets `dias_restantes` -5 and `situacao` `PRESCRITA`. A debt dated 2024-03-10 gets 0 and `A PRESCREVER`. One dated 2024-06-08 gets 90 and `A PRESCREVER`. A debt with no date keeps a null `dt_prescricao` and gets null days and `SEM DATA`.

The totals are computed in `exibirRelatorio` by walking the list that goes to the data source. `lista` is a raw `List` and can still be null when `getRelatorio` throws something other than `SQLException`, because that path only reports the error. The loop is therefore guarded. Each element is cast to `Tabela`, since that is all `getRelatorio` puts in.

`vl_total` is never null for beans built here. Still, `Tabela` has a public setter that can put null into the field, so the sum treats a null value as zero instead of unboxing it. The parameters are `quantidade` and `qtd_prescritas` as `Integer`, and `total_geral` and `total_prescrito` as `Double`.

Following the same example, say the three dated rows carry 100.0, 50.0 and 25.0 and the undated one 10.0. Then `quantidade` is 4, `qtd_prescritas` is 1, `total_geral` is 185.0 and `total_prescrito` is 100.0. Today the report has no way to state any of these numbers.

I considered putting the classification into the SQL with a CASE on `CURRENT_DATE`. That would tie the logic to the database's notion of today and its date dialect. It would also rule out an arbitrary reference date without more string concatenation into the already raw `where`. Doing it in Java keeps the query unchanged, and the filter and ordering fragments keep exactly their current meaning.

Comments have to follow. The header comment lists the three parameters and must now mention the classification and the totals. The `getRelatorio` comment must say the rows are judged against the reference date. The `Tabela` comment must say that two of its properties are derived, not read from the table. The comment about `getDouble` returning 0 for NULL stays true.

The `where` and `ordem` handling, the SQL text printed to standard output, the error messages and the viewer setup all stay as they are. The existing `orgao`, `brasao` and `usuario` parameters are still put into the map, in the same order, before the new ones. A caller that only constructs the class and calls `exibirRelatorio` or `getRelatorio` sees the same rows in the same order. The only difference is that each bean carries the two extra properties.

A test should pin down the boundary: with a fixed reference date, a prescription date one day earlier gives -1 and `PRESCRITA`, and the same day gives 0 and `A PRESCREVER`. It should check that a null date gives `SEM DATA`. It should also check that `getDataReferencia` falls back to today when nothing was set and returns a copy, not the caller's own object. The totals can be checked by building a small list of `Tabela` beans, including one whose `vl_total` is null.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a Jasper report of debts with their prescription dates. exibirRelatorio first
  * reads the name and logo of the current organ from CONTABIL_ORGAO. It then calls getRelatorio,
- * which turns each DIVIDA row joined to its PESSOA into a Tabela bean. Finally it fills the
- * compiled prescricao.jasper template with those beans and the orgao, brasao and usuario
- * parameters. The filter and ordering are raw SQL fragments given to the constructor. Errors at
- * each stage are reported through Util rather than thrown to the caller.
+ * which turns each DIVIDA row joined to its PESSOA into a Tabela bean and classifies it against
+ * the reference date (today unless setDataReferencia was called) as prescribed, still to
+ * prescribe, or without date, with the days remaining. Finally it fills the compiled
+ * prescricao.jasper template with those beans and the orgao, brasao, usuario, data_referencia,
+ * quantidade, qtd_prescritas, total_geral and total_prescrito parameters. The filter and ordering
+ * are raw SQL fragments given to the constructor. Errors at each stage are reported through Util
+ * rather than thrown to the caller.
  */
 package pelvimex.relatorios;
 
@@ -20,6 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +45,14 @@
     private Connection c = null;
     private String ordem;
     private String where;
+    private Date dataReferencia;
+
+    /** Situation of a debt whose prescription date lies before the reference date. */
+    public static final String SITUACAO_PRESCRITA = "PRESCRITA";
+    /** Situation of a debt whose prescription date is the reference date or later. */
+    public static final String SITUACAO_A_PRESCREVER = "A PRESCREVER";
+    /** Situation of a debt without prescription date. */
+    public static final String SITUACAO_SEM_DATA = "SEM DATA";
 
     /**
      * where is placed right after "WHERE " and ordem is appended straight after it. So where must
@@ -49,6 +63,25 @@
         this.acesso = acesso;
         this.ordem = ordem;
         this.where = where;
+    }
+
+    /**
+     * Date against which the prescription of each debt is judged. Returns the current date when
+     * none was set.
+     */
+    public Date getDataReferencia() {
+        if (dataReferencia == null) {
+            return new Date();
+        }
+        return new Date(dataReferencia.getTime());
+    }
+
+    /**
+     * Sets the date against which the prescription of each debt is judged. Null goes back to the
+     * current date. A copy is kept, so later changes to the given object do not affect the report.
+     */
+    public void setDataReferencia(Date dataReferencia) {
+        this.dataReferencia = dataReferencia == null ? null : new Date(dataReferencia.getTime());
     }
 
     public void exibirRelatorio() {
@@ -87,10 +120,32 @@
         // JRBeanCollectionDataSource reads each bean through its getters, so template field names
         // must match the Tabela property names such as nome, dt_prescricao and vl_total.
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
+        // Totals over the same beans given to the data source. A null value counts as zero.
+        int quantidade = 0;
+        int quantidadePrescritas = 0;
+        double totalGeral = 0;
+        double totalPrescrito = 0;
+        if (lista != null) {
+            for (Object item : lista) {
+                Tabela tab = (Tabela) item;
+                double valor = tab.getVl_total() == null ? 0 : tab.getVl_total();
+                quantidade++;
+                totalGeral += valor;
+                if (SITUACAO_PRESCRITA.equals(tab.getSituacao())) {
+                    quantidadePrescritas++;
+                    totalPrescrito += valor;
+                }
+            }
+        }
         Map parametros = new HashMap();
         parametros.put("orgao", orgao);
         parametros.put("brasao", logotipo.getImage());
         parametros.put("usuario", Global.Usuario.nome);
+        parametros.put("data_referencia", getDataReferencia());
+        parametros.put("quantidade", Integer.valueOf(quantidade));
+        parametros.put("qtd_prescritas", Integer.valueOf(quantidadePrescritas));
+        parametros.put("total_geral", Double.valueOf(totalGeral));
+        parametros.put("total_prescrito", Double.valueOf(totalPrescrito));
 
         try {
             // The template is loaded from the classpath. If it is absent, fillReport fails and the
@@ -110,11 +165,13 @@
 
     /**
      * Opens a connection from acesso, reads every matching debt in the order given by ordem and
-     * closes the connection. On SQLException the error is reported and the rows read so far are
-     * returned, which may be an empty list.
+     * closes the connection. Every row is judged against the same reference date, taken once
+     * before the query, to fill dias_restantes and situacao. On SQLException the error is reported
+     * and the rows read so far are returned, which may be an empty list.
      */
     public List getRelatorio(){
         List<Tabela> lista = new ArrayList<Tabela>();
+        LocalDate referencia = paraLocalDate(getDataReferencia());
 
         String sql = "SELECT P.NOME, D.ID_DIVIDA, D.INSCRICAO, D.DT_PRESCRICAO, D.VL_TOTAL"
                    + " FROM DIVIDA D INNER JOIN PESSOA P ON P.ID_PESSOA = D.ID_PESSOA"
@@ -129,7 +186,11 @@
                     Tabela tab = new Tabela();
                     tab.setNome(rs.getString("NOME"));
                     tab.setId(rs.getInt("ID_DIVIDA"));
-                    tab.setDt_prescricao(rs.getDate("DT_PRESCRICAO"));
+                    Date dtPrescricao = rs.getDate("DT_PRESCRICAO");
+                    tab.setDt_prescricao(dtPrescricao);
+                    Integer dias = calcularDiasRestantes(dtPrescricao, referencia);
+                    tab.setDias_restantes(dias);
+                    tab.setSituacao(classificar(dias));
                     tab.setInscricao(rs.getString("INSCRICAO"));
                     // ResultSet.getDouble returns 0 for SQL NULL, and the value is autoboxed, so
                     // vl_total is never null for rows built here.
@@ -145,8 +206,39 @@
     }
 
     /**
+     * Calendar days from the reference date to the prescription date; negative when the
+     * prescription date lies before the reference, null when there is no prescription date.
+     */
+    static Integer calcularDiasRestantes(Date dtPrescricao, LocalDate referencia) {
+        if (dtPrescricao == null) {
+            return null;
+        }
+        return Integer.valueOf((int) ChronoUnit.DAYS.between(referencia, paraLocalDate(dtPrescricao)));
+    }
+
+    /**
+     * Situation for a day count from calcularDiasRestantes. The prescription day itself still
+     * counts as not prescribed.
+     */
+    static String classificar(Integer dias) {
+        if (dias == null) {
+            return SITUACAO_SEM_DATA;
+        }
+        return dias.intValue() < 0 ? SITUACAO_PRESCRITA : SITUACAO_A_PRESCREVER;
+    }
+
+    // java.sql.Date does not support toInstant, so its own calendar date is used instead.
+    private static LocalDate paraLocalDate(Date data) {
+        if (data instanceof java.sql.Date) {
+            return ((java.sql.Date) data).toLocalDate();
+        }
+        return data.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * One bean per debt row; the fields are public and are also reachable through the getter and
-     * setter pairs that the report data source uses.
+     * setter pairs that the report data source uses. dias_restantes and situacao are not read from
+     * the table but derived from dt_prescricao and the reference date.
      */
     public static class Tabela implements Cloneable {
 
@@ -155,6 +247,8 @@
         public String inscricao;
         public Date dt_prescricao;
         public Double vl_total;
+        public Integer dias_restantes;
+        public String situacao;
 
         public Tabela(){
 
@@ -200,6 +294,22 @@
             this.vl_total = vl_total;
         }
 
+        public Integer getDias_restantes() {
+            return dias_restantes;
+        }
+
+        public void setDias_restantes(Integer dias_restantes) {
+            this.dias_restantes = dias_restantes;
+        }
+
+        public String getSituacao() {
+            return situacao;
+        }
+
+        public void setSituacao(String situacao) {
+            this.situacao = situacao;
+        }
+
     }
 
 }
